The chart data tag prints one statistic per use: average, data size, size per value, minimum and maximum value, and the times of the minimum and maximum. Report pages often need the spread of a series, meaning how far the maximum lies above the minimum and how much time separates the two. Today a page can only print both numbers and leave the reader to do the subtraction in their head. The time gap cannot be shown as a number at all. The tag should offer both figures itself, honour the existing scale and format attributes, and show the usual error marker when the underlying values are invalid.

The tag's job in doStartTag is simple. It finds the enclosing ChartData, asks its data source for the series at the given index, and then dispatches on the lowercased name through a chain of equalsIgnoreCase branches. Each branch prints one figure. The value branches call getDoubleValue, which prints the error marker for NaN or infinite doubles and otherwise formats value times scale with a DecimalFormat. The MinimumTime and MaximumTime branches check the matching Y value and then format the stored time as a date in the session's time zone.

There is no way to get a derived figure from the minimum and maximum together. A name such as "ValueRange" or "TimeRange" falls through every branch and prints nothing, just like the default name "value". A page that wants the spread must print the minimum and maximum side by side. The time between the low point and the high point cannot be shown at all, because the time statistics only come out as formatted dates and never as a duration.

I want two new statistics. "ValueRange" is the maximum Y value minus the minimum Y value. It is multiplied by scale and formatted with the decimal pattern, exactly as the single values are. "TimeRange" is the number of milliseconds between the minimum time and the maximum time, also multiplied by scale and run through the decimal pattern. With scale 0.001 it reads in seconds, and with 1.0/60000 it reads in minutes. Both fit the existing attribute model, so nothing new has to be added to the tag's interface.

I considered building these from the existing helpers. For example, ValueRange could print getDoubleValue of a Double made from max minus min. That would lose the error check on each input, though. NaN minus a number is NaN, so it would still be caught, but infinity minus infinity is NaN too, which would be caught only by accident. I prefer a small getRangeValue(Number min, Number max) that checks both inputs with isErrorValue first and returns ERROR_STRING if either fails. It then does the same DecimalFormat choice as its neighbours. The repeated "empty format means default pattern" block is this file's style, so I keep it as it is rather than pulling it out. Pulling it out would touch every existing helper and is a different piece of work.

For TimeRange I add getTimeRangeValue(Number from, Number to). It takes the absolute difference of the two longValue() results and multiplies that by scale. The absolute value matters because the minimum can come after the maximum just as easily as before it. A signed result would then print a negative duration, which is useless on a report. The parameters are typed as Number because the current code only relies on getMinimumTime() and getMaximumTime() returning something with longValue(). Number is the broadest type that matches that use, although I have still to check the declared return type in the series class.

Validity for TimeRange follows the same rule the time branches already use. The MinimumTime branch prints the error marker when the minimum Y value is invalid, and MaximumTime does the same with the maximum. TimeRange depends on both times, so it prints ERROR_STRING when either Y value is invalid and formats the span only when both are valid. That keeps a series full of NaN from producing a plausible-looking duration built from meaningless times.

Here is a worked example. Take a series whose minimum is 2.5 and maximum is 4.0, with scale 1000 and an empty format. Today name="ValueRange" prints nothing. Afterwards it prints (4.0 − 2.5) × 1000 = 1500 with the default "#,##0.000" pattern, which is "1,500.000". If the minimum time is 1000 and the maximum time is 61000 with scale 0.001, name="TimeRange" prints nothing today. Afterwards the difference is 60000 ms times 0.001, and the default pattern prints "60.000". If the times were reversed, the absolute value would give the same "60.000".

The null handling stays the same as in the neighbouring branches. Both new branches are guarded by ser != null, so a missing series still prints nothing. Both sit after the MaximumTime branch at the end of the chain, so no existing name changes meaning. Since names are compared with equalsIgnoreCase, "valuerange" and "TIMERANGE" work too, which matches the lowercasing in setName.

The doc comments have to keep up. The file header lists what the tag does and should mention the two new names. The format field comment says the attribute is read as a decimal or a date pattern depending on the statistic. That stays true, but I want to state that TimeRange reads it as a decimal pattern, because someone might reasonably expect a time pattern there. The scale comment says it is a multiplier applied before formatting, and for TimeRange that means milliseconds, which is worth stating next to the seconds example. The name field currently has no comment at all, so I add one that lists the recognised statistics. That is the one place a page author would look for the valid values.

I am deliberately leaving the date attribute alone. It is stored, reset in release and returned by getDate, but doStartTag never reads it, and giving it a meaning belongs to a separate change. The MinimumTime and MaximumTime branches also keep their date formatting and their session time zone lookup exactly as they are. TimeRange is a plain duration and does not need a time zone.

A test should pin down several cases. ValueRange should print "1,500.000" for 2.5 to 4.0 at scale 1000, and the error marker when either end is NaN or infinite. TimeRange should print "60.000" for 1000 to 61000 at scale 0.001 in both orders, and the error marker when either Y value is invalid. A custom format such as "0.0" should apply to both new statistics. A missing series index should still print an empty string for both names.

@@ -3,7 +3,9 @@
  * name attribute picks the statistic and series picks the series index, while scale and format
  * shape the output. Numbers are formatted with DecimalFormat and times with SimpleDateFormat in
  * the session user's time zone. NaN or infinite values print a red Error marker, and a missing
- * series or an unknown name prints nothing.
+ * series or an unknown name prints nothing. Besides the single statistics, ValueRange prints the
+ * maximum minus the minimum value and TimeRange prints the milliseconds between the times of
+ * those two values, both scaled and formatted as numbers.
  */
 package com.cynovan.util.web.taglib.chart;
 
@@ -27,15 +29,21 @@
 	public static final String ERROR_STRING = "<font color='red'>Error</font>";
 	
 	int series;
+	/**
+	 * The statistic to print: AverageValue, DataSize, SizePerValue, MinimumValue, MinimumTime,
+	 * MaximumValue, MaximumTime, ValueRange or TimeRange. Case is ignored.
+	 */
 	String name;
 	String date;
 	/**
 	 * An empty value selects the default pattern. The same attribute is read as a decimal pattern
-	 * or as a date pattern, depending on the statistic chosen by name.
+	 * or as a date pattern, depending on the statistic chosen by name. TimeRange reads it as a
+	 * decimal pattern.
 	 */
 	String format;
 	/**
-	 * Multiplier applied to values before formatting; it defaults to 1.
+	 * Multiplier applied to values before formatting; it defaults to 1. For TimeRange it applies
+	 * to the span in milliseconds, so 0.001 prints seconds.
 	 */
 	double scale;
 
@@ -202,6 +210,50 @@
 			dbl = val1;
 	
 		return df.format(dbl);
+	}
+	
+	/**
+	 * Get the spread between the minimum and the maximum value
+	 */
+	public String getRangeValue(Number min, Number max)
+	{
+		if(isErrorValue(min) || isErrorValue(max))
+			return ERROR_STRING;
+		
+		DecimalFormat df;
+		
+		if(format.length() == 0)
+		{
+			df = new DecimalFormat(DEFAULT_DECIMAL_FORMAT);
+		}
+		else
+		{
+			df = new DecimalFormat(format);
+		}
+	
+		// For example, a minimum of 2.5 and a maximum of 4.0 with scale 1000 print "1,500.000".
+		return df.format((max.doubleValue() - min.doubleValue())*scale);
+	}
+	
+	/**
+	 * Get the time between two instants in milliseconds, scaled and formatted as a number
+	 */
+	public String getTimeRangeValue(Number from, Number to)
+	{
+		DecimalFormat df;
+		
+		if(format.length() == 0)
+		{
+			df = new DecimalFormat(DEFAULT_DECIMAL_FORMAT);
+		}
+		else
+		{
+			df = new DecimalFormat(format);
+		}
+	
+		// The absolute difference is used, so the order of the two instants does not matter.
+		// For example, times 1000 and 61000 with scale 0.001 print "60.000".
+		return df.format(Math.abs(to.longValue() - from.longValue())*scale);
 	}
 
 	public int doStartTag() throws JspException
@@ -312,6 +364,25 @@
 					}
 				}
 			}
+
+			else if(name.equalsIgnoreCase("ValueRange"))
+			{
+				if(ser != null)
+					out.print(this.getRangeValue(ser.getMinimumYValue(), ser.getMaximumYValue()));
+			}
+
+			else if(name.equalsIgnoreCase("TimeRange"))
+			{
+				if(ser != null)
+				{
+					// As with the time statistics, validity is judged from the Y values; both
+					// must be valid for the span between their times to mean anything.
+					if(isErrorValue(ser.getMinimumYValue()) || isErrorValue(ser.getMaximumYValue()))
+						out.print(ERROR_STRING);
+					else
+						out.print(this.getTimeRangeValue(ser.getMinimumTime(), ser.getMaximumTime()));
+				}
+			}
 		}
 		catch(Exception ex)
 		{
